A callback method that overrides an annotated one in a base class or interface loses its AfterMapping annotation, because Java does not pass method annotations on to overriding methods. The prism can only be asked about a single element, so for such a method it answers null and the caller cannot tell an overridden callback from an ordinary method.

Please add a lookup for a method that also considers the methods it overrides or implements, preferring the closest. Callers should be able to learn which element actually carries the annotation, so messages can point there. The existing lookups must keep their results.

The entry point for reading the annotation is getInstanceOn. It asks getMirror for an org.mapstruct.AfterMapping mirror on the element it receives, returns null if there is none, and otherwise hands the mirror to getInstance. Nothing in that path goes beyond the one element. For a type that is reasonable, but for a method it leaves a gap, because methods take part in overriding and their annotations do not follow along.

Java's own inheritance of annotations applies only to classes whose annotation type is marked for it. A method that overrides an annotated method starts with no annotations except those written on it. So if a base mapper declares a callback with AfterMapping and a subclass refines the body without repeating the annotation, the prism says the refined method is not a callback at all.

Take BaseMapper with an annotated finish(Car), and CarMapper extending it with an overriding finish(Car) that carries only Override. Today getInstanceOn for CarMapper.finish finds no matching mirror and returns null. That is the same answer it gives for a helper method that has nothing to do with callbacks, so the caller cannot distinguish the two cases from the result.

With the new lookup, getInstanceOnHierarchy for CarMapper.finish first gets that same null from getInstanceOn, then walks the types in the order CarMapper, BaseMapper, Object. BaseMapper.finish is overridden by the method, getInstanceOn finds the annotation there, and a prism comes back whose annotatedElement is BaseMapper.finish. For the unrelated helper, no candidate carries the annotation and the result is still null.

I considered widening getInstanceOn itself, but I decide against it. Its existing callers would suddenly receive prisms where they get null now, and some of them probably rely on that null to mean that the annotation is not written on this element. It also takes a plain Element, while deciding on overriding needs an ExecutableElement and the Elements utility. A separate method keeps the old question and the new one apart, and the comment on getInstanceOn now states the distinction.

To decide whether one method overrides another I use Elements.overrides rather than comparing names and parameter types by hand. A manual comparison goes wrong with generic base types, where the base declares finish(T) and the subclass finish(Car). It would also have to treat private methods, static methods and package-private methods from another package specially. The platform utility already answers by the language rules, and a processor has an instance of it from its environment.

The supertypes are gathered level by level. A growing list starts with the type that encloses the method, and for each entry its superclass and then its interfaces are appended. This gives the order the task asks for: a direct interface is looked at before an interface that is only reached through the superclass. A recursive descent into the superclass would be just as short but would let a distant declaration win over a near one.

The list also protects against repeated types. In a diamond, where two interfaces extend the same third one, that third interface is added once. The same check ends the walk if broken source contains a cyclic hierarchy, which a processor may be shown before the compiler has finished complaining.

Not every supertype can be followed. The superclass of Object and of any interface is reported as a type of kind NONE, and a supertype that cannot be resolved has kind ERROR. I follow only mirrors of kind DECLARED, so both are passed over quietly. An unresolved base therefore yields null rather than an exception, which suits a lookup that already uses null for absence; the compiler reports the missing type on its own.

Starting the list with the enclosing type means its own methods are offered as candidates too. That is harmless, since a method does not override itself and an overload next to it with different parameters is not overridden either. Leaving the type in the list saves a special first step, and I note this in a comment so nobody takes it for an oversight.

An intermediate class deserves a thought. If MiddleMapper sits between the two and overrides finish without the annotation, CarMapper.finish still overrides BaseMapper.finish, so the walk carries on past the bare declaration and finds the annotation. I think that is right: omitting the annotation in Java source is not a way of withdrawing it, and treating it as one would bring back the very surprise being fixed.

Finding the annotation somewhere else raises a question the prism cannot answer at present. It exposes the mirror, but to place a message on an annotation the compiler wants the element that carries it as well as the mirror. As long as the caller supplied that element itself, this was no issue. Now the element can be another method, so the constructor takes it and the prism publishes it as annotatedElement.

That changes who builds what. getInstanceOn calls the constructor directly with its element instead of going through getInstance, which has only a mirror. getInstance keeps its signature and passes null for the element, and its comment says so. The constructor is private, so its extra parameter does not reach other classes. The mirror and isValid are assigned exactly as before.

A test should compile a few small sources and pin the following. An annotated method returns a prism whose annotatedElement is the method itself; the CarMapper case returns the one from BaseMapper, while getInstanceOn still returns null for it. A generic base, an interface declaration, and a bare override in between should all be found. A private method of the same name in the base should not count, and with annotated declarations at two levels the closer one must be returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.mapstruct.AfterMapping annotation found on a source element and reads it through
  * the javax.lang.model API. The annotation type is named only as a qualified-name string, never as
- * a class. getInstanceOn finds the mirror on an element, and getInstance builds the wrapper. The
+ * a class. getInstanceOn finds the mirror on an element, getInstanceOnHierarchy also looks on the
+ * methods that a method overrides, and getInstance builds the wrapper from a bare mirror. The
  * constructor splits the mirror into values written in the source and the defaults the annotation
  * type declares. The lookup helpers prefer a written value and fall back to the default. The
  * constructor reads no member, so valid stays true and isValid is true for every instance.
@@ -18,7 +19,11 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
+import javax.lang.model.util.Elements;
 
 public class AfterMappingPrism {
 
@@ -36,7 +41,8 @@
     private boolean valid = true;
 
     /**
-     * Returns null, not an invalid prism, when the element has no AfterMapping annotation.
+     * Returns null, not an invalid prism, when the element has no AfterMapping annotation. Only the
+     * element itself is considered; see getInstanceOnHierarchy for methods that override others.
      */
     public static AfterMappingPrism getInstanceOn(Element element) {
 
@@ -44,17 +50,42 @@
         if (mirror == null) {
             return null;
         }
-        return getInstance(mirror);
-
-    }
-
+        return new AfterMappingPrism(mirror, element);
+
+    }
+
+    /**
+     * Looks on the method itself and then on the methods it overrides or implements, closest type
+     * first, because an overriding method does not inherit the annotations of the overridden one.
+     * The annotatedElement of the result tells where the annotation was found. Returns null when
+     * none of these methods has an AfterMapping annotation.
+     */
+    public static AfterMappingPrism getInstanceOnHierarchy(ExecutableElement method, Elements elements) {
+
+        AfterMappingPrism prism = getInstanceOn(method);
+        if (prism != null) {
+            return prism;
+        }
+        for (ExecutableElement overridden : getOverriddenMethods(method, elements)) {
+            prism = getInstanceOn(overridden);
+            if (prism != null) {
+                return prism;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * A bare mirror does not know its element, so annotatedElement is null in the result.
+     */
     public static AfterMappingPrism getInstance(AnnotationMirror mirror) {
 
-        return new AfterMappingPrism(mirror);
-
-    }
-
-    private AfterMappingPrism(AnnotationMirror mirror) {
+        return new AfterMappingPrism(mirror, null);
+
+    }
+
+    private AfterMappingPrism(AnnotationMirror mirror, Element annotatedElement) {
 
         // getElementValues holds only members written in the source, so a member left at its
         // default is absent from memberValues.
@@ -69,6 +100,7 @@
         this.values = new Values(memberValues);
 
         this.mirror = mirror;
+        this.annotatedElement = annotatedElement;
         this.isValid = valid;
     }
 
@@ -100,6 +132,55 @@
         }
 
         return null;
+    }
+
+    private static List<ExecutableElement> getOverriddenMethods(ExecutableElement method, Elements elements) {
+        TypeElement type = (TypeElement) method.getEnclosingElement();
+        List<ExecutableElement> result = new ArrayList<ExecutableElement>();
+
+        // The type itself is part of its hierarchy, but a method overrides neither itself nor an
+        // overload declared next to it.
+        for (TypeElement current : getTypeHierarchy(type)) {
+            for (ExecutableElement candidate : ElementFilter.methodsIn(current.getEnclosedElements())) {
+                if (elements.overrides(method, candidate, type)) {
+                    result.add(candidate);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the type followed by all its supertypes, level by level; within a level the
+     * superclass of a type comes before its interfaces.
+     */
+    private static List<TypeElement> getTypeHierarchy(TypeElement type) {
+        List<TypeElement> hierarchy = new ArrayList<TypeElement>();
+        hierarchy.add(type);
+
+        // The list grows while it is walked, so an index is used instead of an iterator.
+        for (int i = 0; i < hierarchy.size(); i++) {
+            TypeElement current = hierarchy.get(i);
+            addSuperType(current.getSuperclass(), hierarchy);
+            for (TypeMirror superInterface : current.getInterfaces()) {
+                addSuperType(superInterface, hierarchy);
+            }
+        }
+
+        return hierarchy;
+    }
+
+    private static void addSuperType(TypeMirror superType, List<TypeElement> hierarchy) {
+        // The superclass of Object or of an interface has kind NONE, an unresolved type has kind ERROR.
+        if (superType.getKind() != TypeKind.DECLARED) {
+            return;
+        }
+
+        TypeElement element = (TypeElement) ((DeclaredType) superType).asElement();
+        if (!hierarchy.contains(element)) {
+            hierarchy.add(element);
+        }
     }
 
     private static <T> T getValue(Map<String, AnnotationValue> memberValues, Map<String, AnnotationValue> defaults,
@@ -167,6 +248,11 @@
 
     }
 
+    /**
+     * The element the annotation is written on. After a lookup through the hierarchy this can be an
+     * overridden method; it is null for a prism built from a bare mirror.
+     */
+    public final Element annotatedElement;
     public final AnnotationMirror mirror;
     public final boolean isValid;
 
